This dispatcher takes an untyped argument and casts it differently depending on the index it was built with. Today a caller has no way to find out which type a given instance wants, short of calling it and catching a ClassCastException. Callers that wire these instances up as callbacks need to be able to ask an instance what argument type it expects, and to check a candidate argument before invoking. That way a wrong pairing is caught where it is made, not deep inside a Koin module or sandbox setup. Existing invoke behaviour must not change.

The class implements Function1 and, in invoke, switches on the final index to pick one of many static targets. Each case casts the raw Object to a particular type before the call. Six types are involved: Koin's Module, SandboxGroupBuilder, SubgroupBuilder, AvailableConfigurations, AuthenticationStatus.Authenticated and AcquisitionPromoClientInput. Several branches take String, and so does the default. The class comment states the contract plainly: the caller must pass the type its index expects, and a mismatch throws ClassCastException.

That contract is only written down in comments. Nothing in the type itself lets a caller ask which type an index wants. Function1 is raw here, so the compiler is no help either. The knowledge lives in two places: the casts inside invoke, and the prose comments scattered between the cases. The only way to test a pairing at runtime is to call invoke and see whether it throws. By then the cast has either succeeded and run a registration with side effects on a Module or builder, or it has failed. In both cases the failure surfaces far from where the instance and argument were paired.

I want each instance to describe its own expectation. My plan is an expectedArgumentType method that returns the Class invoke will cast to for this index, plus a small accepts method that answers whether a given object would pass that cast. Both are additive. invoke stays exactly as it is, so every caller that passes the right type today gets the same result, and every wrong call still throws the same ClassCastException from the same place.

Another shape the code seems to invite is a guard inside invoke that checks the type first and throws IllegalArgumentException with a friendlier message. I am not doing that. It would change the exception type that existing callers may already handle, and the task says invoke's behaviour must stay put. A second option is rejecting unknown indices in the constructor. That would also break behaviour: today any index outside 0 to 28 quietly becomes the birthday check, and code may rely on that. Reporting information without changing outcomes is the safe version of this feature.

The new switch mirrors invoke's grouping with stacked case labels. Indices 0 to 4, 6 to 9, 11, 12 and 19 to 21 all cast to Module, so they share one return of Module.class. Indices 5, 13, 16 and 18 return SandboxGroupBuilder.class. Indices 14, 15 and 17 return SubgroupBuilder.class. Index 10 alone returns AvailableConfigurations.class. Index 23 returns AuthenticationStatus.Authenticated.class, the nested type, because that is what the cast in invoke names, not the outer AuthenticationStatus. Indices 24, 25 and 26 return AcquisitionPromoClientInput.class. Everything else falls to a default returning String.class. That covers 22, 27 and 28, and also 29, negatives and anything above. It matches invoke, whose default branch casts to String. All of these types are already imported for invoke's casts, so no new imports are needed.

Getting the default right matters. It would be tempting to return null, or to throw for indices with no dedicated case. But invoke does not treat them as unknown. It treats them as birthday checks on a String. If expectedArgumentType disagreed, a caller using accepts to vet its arguments would be told something invoke does not honour. So the report has to follow what invoke actually does, including its catch-all.

For accepts, Class.isInstance does exactly what the cast needs: true when the object is an instance of the class or a subtype. That matters for Authenticated, which is a subtype of AuthenticationStatus. A plain AuthenticationStatus that is not Authenticated correctly comes back false. The one case where accepts and the bare cast differ is null. A Java cast lets null through, while isInstance(null) returns false. I am keeping isInstance's answer and documenting it, because a null that got through the cast would be passed straight into the target functions. Telling the caller up front that null is not a proper argument is the more useful answer. It also means accepts stays a single expression with no special case.

Two examples. Take new KoinModuleInvoker(10). Today, calling invoke with the string "x" throws ClassCastException at the AvailableConfigurations cast, and nothing can tell the caller beforehand. With the new methods, expectedArgumentType() returns AvailableConfigurations.class and accepts("x") returns false, so the caller can refuse the pairing before the call. invoke("x") still throws exactly as before.

Now take new KoinModuleInvoker(42). invoke("1990-01-01") goes through the default branch to isBirthdayValid, today and afterwards. expectedArgumentType() returns String.class and accepts("1990-01-01") returns true, consistent with what invoke will do. Passing a Module to that instance gives accepts false and, if invoked anyway, the same ClassCastException at the String cast.

The obvious cost is that the mapping from index to type now exists twice, once as casts in invoke and once as returns in the new switch. If someone later adds or retypes a case in invoke and forgets the other switch, the two will drift. I am putting the methods directly after the constructor, above invoke, and updating the comments so the pairing is explicit. The class header will mention the new way to ask. The field's doc will say both methods dispatch on the same index. The default branch's comment in invoke will note that expectedArgumentType reports String for those same indices. These comments do not remove the duplication, but they make the coupling visible to the next person touching either switch.

The existing comments elsewhere in invoke stay true. Case 5 still fails at the cast when handed a Module. Cases 14, 15 and 17 still hand their SubgroupBuilder to the same functions. The field doc's statement about which indices have their own cases still holds. The header's sentence about ClassCastException is still accurate for invoke itself. I only add that callers can now check first.

A test should pin down expectedArgumentType for every index from 0 to 29, plus a negative index and one above 29. Each one should be compared against the type that invoke actually casts to, ideally by calling invoke with an instance of a different type and asserting the ClassCastException mentions the expected class. That way drift between the two switches shows up in tests. Separate cases should cover accepts: null gives false for every index, an Authenticated instance is accepted at index 23 while a non-authenticated AuthenticationStatus is not, and a String is accepted at 42.

@@ -5,7 +5,8 @@
  * rest map strings, configurations, authentication states or promo inputs to a result. The caller
  * must pass an argument of the type its index expects, because each branch casts without checking
  * and a mismatch throws ClassCastException. The index is final, so a given instance always takes
- * the same branch.
+ * the same branch. Callers can ask an instance which type it expects, and whether a given argument
+ * would pass its cast, before invoking it.
  */
 package com.welbezo.shared.featureflags.domain.factory.di;
 
@@ -45,12 +46,67 @@
 public final class KoinModuleInvoker implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 28 map to their own cases, and every other value,
-     * negative or above 28, takes the default branch.
+     * negative or above 28, takes the default branch. expectedArgumentType and accepts dispatch on
+     * the same index and must stay in step with invoke.
      */
     public final int index;
 
     public KoinModuleInvoker(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, so a caller can check an
+     * argument before passing it. Indices without their own case report String, matching the
+     * default branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+                return Module.class;
+            case 5:
+            case 13:
+            case 16:
+            case 18:
+                return SandboxGroupBuilder.class;
+            case 14:
+            case 15:
+            case 17:
+                return SubgroupBuilder.class;
+            case 10:
+                return AvailableConfigurations.class;
+            case 23:
+                return AuthenticationStatus.Authenticated.class;
+            case 24:
+            case 25:
+            case 26:
+                return AcquisitionPromoClientInput.class;
+            // 22, 27, 28 and every index that invoke sends to its default branch take a String.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument is an instance of the type this index expects, so invoke would
+     * get past its cast. A null argument is reported as not accepted, since Class.isInstance
+     * returns false for it.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -126,7 +182,8 @@
             case 28:
                 return KYCValidationUtilsKt.isValidNameInput((String) obj);
             // Index 29 and any unmatched index land here, so an unexpected index is treated as a
-            // birthday check on a String and throws if the argument is not one.
+            // birthday check on a String and throws if the argument is not one. expectedArgumentType
+            // reports String for these same indices.
             default:
                 return KYCValidationUtilsKt.isBirthdayValid((String) obj);
         }
